When an attachment is placed in the transport folder, the uploaded file is always moved away from where it was. The database rows are written only after that move, so if the count query returns nothing or the id is empty, the file has already left its old place while the attachment row still points there. Some setups would rather keep the source file and put a copy in the transport folder. They need a switch on the shared utility for that. It must default to today's move behaviour and return the same relative docpath in both modes.

Today `movefilepath` builds the target from the transport folder and the ids. With transport folder d:\tx, aj_id A1, wj_id W9, wj_type T and extension .pdf, the target is d:\tx//A1//W9(T)//W9.pdf. After the canonical-path check, it hands the source and the target to `FileHelper.move`. It returns "A1//W9(T)//W9.pdf", or null when that call throws an IOException. Say the source is d:\up\20150724_000001.pdf. After a successful call, the source is gone. Any failure after that point leaves it gone, and nothing undoes it.

`updateDocPath` is where this matters most. Its own comment says a missing count or an empty wj_wjxx_id leaves the file moved with no rows written. That comment is accurate. The attachment row still carries the old location in wenjianst, but the file is no longer there. Callers such as NoticeImportTools and TxnWjSwjbxx call `movefilepath` directly and write rows afterwards, so they face the same ordering. A copy mode closes that gap for deployments that can afford the disk space. The old file stays readable until someone cleans it up.

I want this as an option rather than a change of behaviour. Several callers probably rely on the upload area being emptied by the move, so the default has to stay a move. The class already configures itself through plain fields with getters and setters on the one shared instance: the session record name and the two key names. A boolean `keepsourcefile` with `isKeepsourcefile`/`setKeepsourcefile` fits that pattern. Like the existing setters, it affects every caller of the singleton, and the header comment should say so.

An alternative would be a new overload of `movefilepath` with a copy flag. `updateDocPath` calls `movefilepath` internally, though, and its callers (TxnJAxxb, TxnKhxgxxbgl, TxnWjWjxx) would have no way to pass the flag down without new signatures of their own. A setting on the instance reaches all paths at once and leaves every existing call compiling and behaving as it does today.

For the copy itself I cannot count on `FileHelper` offering one. I only know it has `move`, `getFilePath` and `delAllFile`. So I write a small private `copyFile` with `FileInputStream`/`FileOutputStream` from java.io, in the same plain style as the rest of the file. I avoid anything newer, because the codebase uses commons-lang 2 and raw idioms. That needs four imports next to the existing java.io ones.

The helper has to do what a move presumably does for the target side: create the missing A1//W9(T) folders. It calls `mkdirs` on the parent and throws an IOException when that fails. A missing source file also becomes an IOException, so both land in the existing catch, log an error and return null. Then `updateDocPath` writes nothing, exactly as for a failed move today. I keep the log text "move file failed: " unchanged in move mode and only say "copy" when copying.

There is one edge a move does not have. If the source and the target are the same file, opening the `FileOutputStream` truncates the source before anything is read, and the attachment is destroyed. This happens when wenjianst already points into the transport folder, for instance on a repeated call. So the helper compares canonical paths first and returns without touching anything when they match. `movefilepath` then returns the relative path as if the copy had happened, which is correct because the file is already there.

A copy can also fail halfway, for example when the disk fills. In that case a truncated file would sit at the target, and a later `getDocPath` for a row that does get written would serve it. The helper tracks whether the stream finished and closed cleanly, and deletes the target otherwise. The output stream is closed inside the try before the success flag is set, so a failing close also counts as a failed copy. The input stream's close error is only logged, since the data is already safe by then.

I read the flag into a local at the start of the move block. That way a setter call from another thread cannot make the branch and the log message disagree. This is a small thing, but the instance is shared by design.

The comments in `updateDocPath` become slightly wrong once copying exists. The null-result comment mentions only a failed move, and the "resultbus" comment says the file is left moved. I reword both to cover the copy case, noting that in copy mode the source stays in place. `deleteAllFiles` needs no change. It deletes the W9(T) folder under the transport path and never touches the original location, so in copy mode the source copies simply remain. That is what the option is for.

With the flag left at false, nothing observable changes. Take the example input: `movefilepath` still calls `FileHelper.move`, returns "A1//W9(T)//W9.pdf", and d:\up\20150724_000001.pdf disappears. With the flag set to true, the same call returns the same "A1//W9(T)//W9.pdf" and d:\tx//A1//W9(T)//W9.pdf holds the same bytes, but d:\up\20150724_000001.pdf still exists. Now suppose the later count query in `updateDocPath` yields an empty "resultbus". Under copy mode the row's wenjianst still resolves to a real file.

A test should pin down several things. With the default, the source is gone after the call. With the option on, the source and the target both exist with identical content, and the return value matches the move case. Missing target folders are created. A missing source returns null and leaves no target file. Source equal to target leaves the file intact and returns the relative path. An id containing ".." still returns null before any copy, because the folder check runs first in both modes. A test should also reset the flag afterwards, since the singleton carries it across tests.

@@ -4,7 +4,9 @@
  * under the transport folder, their relative path is written through the WjWjxx DAO, and read
  * paths are rebuilt from that folder. Any other non-empty state only updates instance or type
  * fields. All callers share one instance whose three key names choose which context record and
- * values are read, so changing them through the setters affects every caller.
+ * values are read, so changing them through the setters affects every caller. The same instance
+ * also decides whether files are moved (the default) or copied into the transport folder, leaving
+ * the source file in place; switching that through its setter likewise affects every caller.
  */
 package cn.rensaza.eac.common.util;
 
@@ -18,7 +20,11 @@
 import cn.rensaza.eac.dao.wjgl.WjWjxx;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +43,8 @@
 	private String sessionproperties = "oper-data";// 配置文件的session名称（文件托管地址等在session中保存）
 	private String transportstateproperties = "transport_state";// 配置文件session中保存的托管状态参数
 	private String transportpathproperties = "transport_serverpath";// 配置文件session中保存的托管地址参数
+	// When true, movefilepath copies the file into the transport folder and keeps the source.
+	private boolean keepsourcefile = false;
 	
 	private WjwjUtils(){}
 	
@@ -72,6 +80,14 @@
 
 	public void setTransportpathproperties(String transportpathproperties) {
 		this.transportpathproperties = transportpathproperties;
+	}
+
+	public boolean isKeepsourcefile() {
+		return keepsourcefile;
+	}
+
+	public void setKeepsourcefile(boolean keepsourcefile) {
+		this.keepsourcefile = keepsourcefile;
 	}
 
 	/**
@@ -98,14 +114,14 @@
 			}
 			String docpathres = movefilepath(wj_st, wj_id, wj_geshi, ajbh_and_filetype[0], ajbh_and_filetype[1], pContext);
 			// A null result means the target resolved outside the transport folder or the move
-			// failed; nothing is written in that case.
+			// (or copy) failed; nothing is written in that case.
 			if(StringUtils.isEmpty(docpathres)){
 				return;
 			}
 			itemBusIn.setValue("docpath", docpathres);
-			// Counts existing path rows into the context record "resultbus". The move has already
-			// happened, so a missing count or an empty wj_wjxx_id leaves the file moved with no
-			// rows written.
+			// Counts existing path rows into the context record "resultbus". The move or copy has
+			// already happened, so a missing count or an empty wj_wjxx_id leaves the file at its
+			// new location with no rows written; in copy mode the source file is still in place.
 			daoWjWjxx.selectOneWjPachCount(pContext).execute(itemBusIn, "resultbus");
 			DataBus count_bus_out = pContext.getRecord("resultbus");
 			if(count_bus_out==null||count_bus_out.isEmpty()||StringUtils.isEmpty(wj_id)){
@@ -230,12 +246,17 @@
 		} catch (IOException e) {
 			return null;
 		}
-		// 移动文件，失败时返回null
+		// 移动（或复制）文件，失败时返回null
+		boolean keepSource = keepsourcefile;
 		try {
-			// wjst is the file's current location.
-			FileHelper.move(new File(wjst), new File(path));
+			// wjst is the file's current location; in copy mode it is left where it is.
+			if (keepSource) {
+				copyFile(new File(wjst), new File(path));
+			} else {
+				FileHelper.move(new File(wjst), new File(path));
+			}
 		} catch (IOException e) {
-			log.error("move file failed: " + e.getMessage());
+			log.error((keepSource ? "copy" : "move") + " file failed: " + e.getMessage());
 			return null;
 		}
 		return syst_path;
@@ -249,6 +270,54 @@
 			folderPath = folderPath + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(folderPath);
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		if (!source.isFile()) {
+			throw new IOException("source file not found: " + source.getPath());
+		}
+		// Copying a file onto itself would truncate it, so it is left untouched.
+		if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+			return;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create folder: " + parent.getPath());
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.error("close source file failed: " + e.getMessage());
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.error("close target file failed: " + e.getMessage());
+				}
+			}
+			// A partial copy is removed so no truncated file is served later.
+			if (!copied) {
+				target.delete();
+			}
+		}
 	}
 	
 	/**
